Endless scrolling in the movie tabs can stop for good. If a page request fails, comes back empty, or is cancelled (for example by a pull-to-refresh while offline), the tab never asks for another page until a successful refresh. After a refresh, the "loading" state also falls out of step with the request actually in flight, so a page fetch can be cancelled and started again for nothing. The loading state should follow the real request: clear when a request ends or is dropped, and set while one runs. The tab should stop asking for more once the server returns an empty page.

Today the fragment never asks whether a fetch is running. It infers it from the adapter's item count. mIsLoading starts true. On each scroll pass, onScrolled clears it only when mLayoutManager.getItemCount() is larger than mPreItemCount, and then records the new count. When a column's first fully visible position plus Ws.THRESHOLD gets close enough to the end, the loop sets mIsLoading back to true and calls executeMoviesAsyncTask. So "a fetch is in flight" really means "the count has not grown since the last fetch was started".

That inference breaks whenever a fetch ends without adding items. onPostExecute adds nothing when the response is null, failed or empty, and its comment admits that onScrolled then keeps mIsLoading true until a refresh resets mPreItemCount. One failed page therefore ends endless scrolling for the tab. A cancelled fetch behaves the same way. A cancelled AsyncTask never runs onPostExecute, and executeMoviesAsyncTaskFirst cancels first and only resets anything when ConnUtil reports connectivity. Pulling to refresh while offline with a page in flight leaves mIsLoading true and the count unchanged, and the tab stays stuck.

The refresh path also gets out of step in the other direction. executeMoviesAsyncTaskFirst sets mPreItemCount to 0 but leaves mIsLoading as it was. Suppose the tab was idle with 40 items, so mIsLoading is false and mPreItemCount is 40. A refresh drops mPreItemCount to 0, and page 1 brings the count to 20. While mIsLoading is false, onScrolled never updates mPreItemCount, so it stays 0. Near the end a scroll starts page 2 and sets mIsLoading. On the very next pass, 20 is greater than 0, so mIsLoading is cleared again while page 2 is still loading. In that same pass the threshold test still holds, so executeMoviesAsyncTask cancels the page-2 request and starts it over. If the refresh is followed by a layout pass with an empty list, the same thing can probably hit the page-1 request, depending on the value of Ws.THRESHOLD.

I want mIsLoading to describe the task itself. executeMoviesAsyncTask sets it just before creating the task. onPostExecute clears it whatever the outcome. cancelMoviesAsyncTask clears it, because a cancelled task cannot. The last point is safe: a cancelled task's onPostExecute never runs, so a stale task can never clear the flag belonging to its replacement. With the flag driven this way, mPreItemCount has no job left, and onScrolled just tests the flag. Tying the flag to the task lifecycle is better than keeping the count heuristic and patching each failure path. Every new way for a fetch to end without growing the list would need its own patch otherwise.

Once the flag clears on every outcome, an empty page needs separate handling. Otherwise a scroll at the bottom of an exhausted list would ask for the same page again on every pass. A new private mIsLastPage is set when the response carries an empty movies list, and onScrolled then asks for nothing more. A null or failed response does not set it, so a later scroll retries the same page; the page counter was not advanced, so it is the right page. Retries run one at a time, because a new one starts only after the previous fetch has finished. executeMoviesAsyncTaskFirst resets mIsLastPage where it used to reset mPreItemCount.

The initial value of mIsLoading stays true, and for the same reason as now. Before the tab is filled, nothing should let a layout pass over the empty grid start a fetch of its own. The refresh path clears it through its cancel and sets it again by starting a task. The cache path in executeMoviesAsyncTaskOnViewCreated needs its own handling, because no task runs there and nothing would ever clear the flag. I let that path call cancelMoviesAsyncTask before copying from App's list, and reset mIsLastPage. Cancelling is correct there. The cache already equals everything loaded so far. A page still in flight would be appended on top of the refilled list, and with the flag cleared a scroll could start a second request for the same page. Dropping the fetch instead means the next scroll near the end asks for that page again, because its counter never advanced.

Consider a failed page 3 with 40 items shown. Today mIsLoading stays true, 40 never exceeds the recorded 40, and nothing more is fetched. With the change, onPostExecute clears mIsLoading and leaves mIsLastPage false. The next scroll pass that meets the threshold fetches page 3 again. For the refresh example above, page 2 now keeps mIsLoading true from the start of its task until its onPostExecute, so no pass can cancel and restart it.

Several comments now describe behaviour that no longer exists and need updating. These are the field comments on mIsLoading and the old counter, the worked example in onScrolled about recorded counts, the note that setting mIsLoading stops other columns (executeMoviesAsyncTask now does that), the onPostExecute note about waiting for a refresh, and the cancel note in executeMoviesAsyncTask.

A test should pin down four things. After a null response the next near-end scroll starts exactly one new fetch of the same page. After an empty response no further fetch starts until a refresh. A refresh while offline leaves scrolling able to fetch once connectivity returns. After a refresh, the page-2 request is not cancelled by the following scroll pass.

@@ -68,15 +68,15 @@
      */
     private int mSpanCount = Config.getInstance().spanCountP;
     /**
-     * Starts true, so no next-page request is made until the first load has grown the item count
-     * past mPreItemCount.
+     * True while a page fetch is in flight. Starts true, so scrolling requests no page before the
+     * tab has been filled from the App cache or has started its first fetch.
      */
     private boolean mIsLoading = true;
     /**
-     * Item count recorded when the last load was seen to finish; a larger count on a later scroll
-     * means a new page has arrived.
-     */
-    private int mPreItemCount = 0;
+     * Set when a fetch returns an empty list, meaning there are no more pages; scrolling then asks
+     * for nothing more until a refresh or a refill from the cache.
+     */
+    private boolean mIsLastPage = false;
     /**
      * Last first-fully-visible position seen while scrolling; onConfigurationChanged uses it to
      * restore the scroll position.
@@ -211,6 +211,11 @@
                 case IDX_LATEST:
                     if (!App.moviesByLatest.isEmpty())
                     {
+                        // The cache already holds every page loaded so far, so a fetch still in
+                        // flight is dropped; cancelling also ends the loading state, and the page
+                        // it was after is asked for again on the next scroll near the end.
+                        cancelMoviesAsyncTask();
+                        mIsLastPage = false;
                         // The list is cleared before copying, so calling this again does not
                         // duplicate items.
                         mMovies.clear();
@@ -223,6 +228,8 @@
                 case IDX_POPULAR:
                     if (!App.moviesByPopular.isEmpty())
                     {
+                        cancelMoviesAsyncTask();
+                        mIsLastPage = false;
                         mMovies.clear();
                         mMovies.addAll(App.moviesByPopular);
                         mAdapter.notifyDataSetChanged();
@@ -257,32 +264,20 @@
                 // Returns one position per span column.
                 int[] firstVisibleItemPoss = mLayoutManager.findFirstCompletelyVisibleItemPositions(null);
 
-                if (mIsLoading)
-                {
-                    // Example: with 20 items recorded, a page arriving brings the count to 40,
-                    // which is more than 20, so loading ends and 40 is recorded.
-                    if (itemCount > mPreItemCount)
-                    {
-                        mIsLoading = false;
-                        mPreItemCount = itemCount;
-                    }
-                }
-
                 for (int firstVisibleItemPos : firstVisibleItemPoss)
                 {
                     // After the loop this holds the last column's value.
                     mFirstVisibleItemPos = firstVisibleItemPos;
-                    if (!mIsLoading)
+                    // mIsLoading follows the fetch itself: executeMoviesAsyncTask sets it when a
+                    // task starts, and onPostExecute or a cancel clears it.
+                    if (!mIsLoading && !mIsLastPage)
                     {
                         // Example: with 40 items and 8 attached children, a fetch starts once a
                         // column's first fully visible position plus Ws.THRESHOLD reaches 32.
-                        // Setting mIsLoading stops the other columns from starting a second fetch
-                        // in the same pass.
+                        // Starting a task sets mIsLoading, which stops the other columns from
+                        // starting a second fetch in the same pass.
                         if ((itemCount - visibleItemCount) <= (firstVisibleItemPos + Ws.THRESHOLD))
-                        {
-                            mIsLoading = true;
                             executeMoviesAsyncTask();
-                        }
                     }
                 }
             }
@@ -316,7 +311,7 @@
         cancelMoviesAsyncTask();
         if (ConnUtil.hasInternet(mCtx, mCoord))
         {
-            mPreItemCount = 0;
+            mIsLastPage = false;
             mFirstVisibleItemPos = 0;
             switch (mIdx)
             {
@@ -345,10 +340,14 @@
     @SuppressLint("StaticFieldLeak")
     private void executeMoviesAsyncTask()
     {
-        // Cancelling also turns the spinner off; onPreExecute turns it back on for the new task.
+        // Cancelling also turns the spinner off and clears mIsLoading; onPreExecute turns the
+        // spinner back on for the new task.
         cancelMoviesAsyncTask();
         if (ConnUtil.hasInternet(mCtx, mCoord))
         {
+            // Set before the task starts so that no scroll pass can ask for the same page again
+            // while this one is in flight.
+            mIsLoading = true;
             mMoviesAsyncTask = new AsyncTask<Void, Void, Void>()
             {
                 // Written in doInBackground and read in onPostExecute; AsyncTask makes the
@@ -381,9 +380,14 @@
                 protected void onPostExecute(Void result)
                 {
                     mRefresh.setRefreshing(false);
+                    // The fetch is over whatever its outcome, so a later scroll may ask again.
+                    mIsLoading = false;
                     // On a null, failed or empty response nothing is added and the page counter
-                    // stays the same. Because the item count does not grow, onScrolled keeps
-                    // mIsLoading true until a refresh resets mPreItemCount.
+                    // stays the same. A null or failed response leaves the next scroll free to
+                    // retry the same page; an empty list means there are no more pages, so
+                    // onScrolled stops asking until a refresh.
+                    if ((res != null) && (res.movies != null) && res.movies.isEmpty())
+                        mIsLastPage = true;
                     if ((res != null) && (res.movies != null) && !res.movies.isEmpty())
                     {
                         mMovies.addAll(res.movies);
@@ -415,5 +419,7 @@
         mRefresh.setRefreshing(false);
         if (mMoviesAsyncTask != null)
             mMoviesAsyncTask.cancel(true);
+        // A cancelled task never reaches onPostExecute, so it cannot clear mIsLoading itself.
+        mIsLoading = false;
     }
 }
